The settings screen repeats the same logic in several places. The code that reads the signed-in identity, picks the nick name or falls back to the display name, and shows the name and avatar is written out twice: once when the screen is built and once on every resume. Four order rows that open the line-teaching order list repeat the same bundle, navigation and badge-hiding steps. The badge refresh repeats one check per badge. Each copy has to be kept in step by hand, so a later fix can easily reach only one of them. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has three clusters of copy-and-paste logic. The first is the identity binding. In `initView` the code fetches `identityInfo` from `LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity()`, falls back from `getNickName()` to `getDisplayName()` when the nick name is empty, stores the result in `TextUtil.myName`, hands `getMyLogo()` to `finalBitmap.display` for `useImageView` and writes the name into `usename_title`. `onResume` repeats those seven or so statements almost word for word. The only differences are that the avatar and title calls come in the opposite order and that `onResume` does not log the identity.

The second cluster is in `mClickListener`. The rows `ballParkOrder_tv`, `courses_order_tv`, `courses_order_traver_tv` and `courses_order_travelmessage` each build a fresh `Bundle`, put an int under `"TYPE"` (3, 2, 4 and 5), call `forward(LineTeachOrderActivity.class, bundle)`, hide their own badge and clear their own preference flag. Only the type number, the badge view and the flag setter differ between them. The `goods_order_tv` row is genuinely different: it opens `MarkOrderTabMAinActivity` with two string extras.

The third cluster is `isVisible`, which is five copies of "if this flag is true, make that badge VISIBLE". Nothing is wrong with it functionally, but each branch is three lines of noise around a single pairing of flag and view.

The cost of this duplication is drift. If the fallback rule for the displayed name changes, or the avatar call changes, someone has to remember both `initView` and `onResume`. If a fifth line-teaching row is added, or the extra key changes, four cases need the same change. I want each behaviour written once so that the two entry points and the four rows cannot disagree.

For the identity, I introduce a private `bindIdentity()` that does the fetch, the fallback, the `TextUtil.myName` assignment, the title text and the avatar display. `initView` calls it right after it finds `useImageView`. That order matters because the avatar is displayed into that view, and the view is null until `findViewById` runs. `initView` then logs `identityInfo` as before. `onResume` calls it after `super.onResume()`, under the existing comment about re-reading the identity. Inside the helper I use the order `onResume` already had, title first and avatar second. The two calls are independent, so the order `initView` used has no observable meaning.

One small difference in `initView` is that the `logE` of the identity now runs after the name and avatar are bound instead of before. It logs the same `identityInfo`, and since it only writes a debug line, I accept that shift rather than pass a logging flag into the helper. A flag would bring back a branch that exists only to preserve a log position.

For the order rows, I introduce a private `openLineTeachOrder(int type, ImageView badge)` that assigns a fresh `Bundle` to the `bundle` field, puts `type` under `"TYPE"`, forwards to `LineTeachOrderActivity` and sets the badge to GONE. Each case then calls it with its own type and badge and follows it with its own `PreferencesUtil` setter. That keeps the order of effects exactly as it is today: navigate, hide the badge, clear the flag.

I considered folding the flag clearing into the helper as well, but each row uses a different static setter (`setBallParkOrder`, `setCoursesOrder`, `setTrave`, `setTrave_01`). Passing it in would need a callback type or a key-to-setter lookup I would have to invent. That adds more machinery than it saves, for four one-line calls. Leaving the setter in the case also keeps each row's flag visible right where the row is handled. That is useful because `isGone` only looks at three of the badges, and a reader needs to see which flag belongs to which row.

I leave `goods_order_tv` alone. Forcing it through the helper would need another parameter for the target class and another for the extras, and the row would read worse than it does now. The javadoc above `mClickListener` says every order row follows the same steps and gives `ballParkOrder_tv` with TYPE 3 as its example. I keep that description and add that the line-teaching rows share the helper while the goods row keeps its own steps, so the comment stays accurate.

For the badges, I introduce `showBadgeIf(boolean flag, ImageView badge)`, which sets the badge VISIBLE only when the flag is true and otherwise does nothing. `isVisible` becomes five calls in the same order as the current branches. The existing javadoc on `isVisible` says the method only raises badges and never hides them. That stays true, because the helper has no else branch. I keep it that way on purpose: a badge hidden by a click must stay hidden until its flag becomes true again, and an else that set GONE would also change what `isGone` sees.

I leave the static `handler`, its `handleMessage` and `onDestroy` as they are. The main activity sends `NewSettingActivity.handler.sendEmptyMessage(orderType)` when the handler is non-null, and that path still ends in `isVisible()`, which still only raises badges. No public field or constant changes name. The test helper that returns the tab's `NewSettingActivity` instance is unaffected, because the structure and the static `newSettingActivity` assignment in `setContentView` stay put. All three new methods are private, so nothing outside the class can depend on them.

Two examples. Suppose the identity has a null nick name and a display name of "guest". Today both `initView` and `onResume` set `TextUtil.myName` to "guest", write "guest" into `usename_title` and load the logo into `useImageView`. With `bindIdentity` both paths do exactly that, through one body. Now take a click on `courses_order_travelmessage`. Today it creates a bundle with TYPE 5, opens `LineTeachOrderActivity`, sets `courses_image_travelmessage` to GONE and calls `PreferencesUtil.setTrave_01(false)`. With the helper, `openLineTeachOrder(5, courses_image_travelmessage)` performs the first three of those steps in the same order and the case then clears the same flag.

For the badge refresh, suppose only `getBallParkOrder()` is true and every other badge is currently GONE. Both the current and the new `isVisible` make `ballParkOrder_iv` VISIBLE and leave the other four badges GONE. A following `isGone` then finds `ballParkOrder_iv` not GONE and does not touch `MainActivity.setting_iv_tag`.

A test should pin down three things. First, each of the four line-teaching rows launches `LineTeachOrderActivity` with TYPE 3, 2, 4 and 5 respectively, hides its own badge and clears its own flag. Second, the goods row still launches the market tabs with `"ORDER"` set to "2" and `"WX"` set to "WX". Third, after a resume, the title shows the display name when the nick name is empty and the nick name otherwise. A further check should confirm that a badge hidden by a click is not brought back by a handler message while its flag is false.

@@ -86,17 +86,8 @@
 		setTitle(R.string.setting);
 		hideBackIv();
 		useImageView=(ImageView) findViewById(R.id.use_image);
-		// If the nick name is null or empty, the display name is used instead. The chosen name
-		// goes into TextUtil.myName, and the title view then reads it from there.
-		identityInfo=LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity();
+		bindIdentity();
 		logE("----identityInfo----"+ identityInfo.toString());
-		String userNickName=identityInfo.getNickName();
-		if (TextUtils.isEmpty(userNickName)) {
-			userNickName = identityInfo.getDisplayName();
-		}
-		TextUtil.myName=userNickName;
-		LaijiaoliuApp.finalBitmap.display(useImageView, identityInfo.getMyLogo());
-		((AQuery) aQuery.id(R.id.usename_title)).text(TextUtil.myName);
 		
 		goods_order_iv=aQuery.id(R.id.goods_order_iv).getImageView();
 		courses_order_iv=aQuery.id(R.id.courses_order_iv).getImageView();
@@ -138,8 +129,10 @@
 
 	/**
 	 * Each order row follows the same steps: put a type code in a fresh Bundle, open the list,
-	 * hide that row's badge and clear its preference flag so isVisible won't raise it again. For
-	 * example, ballParkOrder_tv opens LineTeachOrderActivity with TYPE 3.
+	 * hide that row's badge and clear its preference flag so isVisible won't raise it again. The
+	 * rows backed by LineTeachOrderActivity share openLineTeachOrder for the first three steps;
+	 * for example, ballParkOrder_tv opens it with TYPE 3. The goods row opens the market order
+	 * tabs instead and keeps its own steps.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -149,10 +142,7 @@
 				forward(PersonalInfoActivity.class);
 				break;
 			case R.id.ballParkOrder_tv:// 新订单
-				bundle = new Bundle();
-				bundle.putInt("TYPE", 3);
-				forward(LineTeachOrderActivity.class, bundle);
-				ballParkOrder_iv.setVisibility(View.GONE);
+				openLineTeachOrder(3, ballParkOrder_iv);
 				PreferencesUtil.setBallParkOrder(false);
 				break;
 
@@ -165,24 +155,15 @@
 				PreferencesUtil.setMarketOrder(false);
 				break;
 			case R.id.courses_order_tv:// 新订单
-				bundle = new Bundle();
-				bundle.putInt("TYPE", 2);
-				forward(LineTeachOrderActivity.class, bundle);
-				courses_order_iv.setVisibility(View.GONE);
+				openLineTeachOrder(2, courses_order_iv);
 				PreferencesUtil.setCoursesOrder(false);
 				break;
 			case R.id.courses_order_traver_tv:// 未出行
-				bundle = new Bundle();
-				bundle.putInt("TYPE", 4);
-				forward(LineTeachOrderActivity.class, bundle);
-				courses_order_traver_iv.setVisibility(View.GONE);
+				openLineTeachOrder(4, courses_order_traver_iv);
 				PreferencesUtil.setTrave(false);
 				break;
 			case R.id.courses_order_travelmessage:// 未出行
-				bundle = new Bundle();
-				bundle.putInt("TYPE", 5);
-				forward(LineTeachOrderActivity.class, bundle);
-				courses_image_travelmessage.setVisibility(View.GONE);
+				openLineTeachOrder(5, courses_image_travelmessage);
 				PreferencesUtil.setTrave_01(false);
 				break;
 			case R.id.setting_tv:
@@ -211,14 +192,7 @@
 		
 		// The identity is re-read on every resume, so name or avatar changes made while the screen
 		// was in the background show up.
-		identityInfo=LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity();
-		String userNickName=identityInfo.getNickName();
-		if (TextUtils.isEmpty(userNickName)) {
-			userNickName = identityInfo.getDisplayName();
-		}
-		TextUtil.myName=userNickName;
-		((AQuery) aQuery.id(R.id.usename_title)).text(TextUtil.myName);
-		LaijiaoliuApp.finalBitmap.display(useImageView, identityInfo.getMyLogo());
+		bindIdentity();
 		// isVisible runs before isGone, so badges raised by flags set elsewhere count before the
 		// main tag may be hidden.
 		isVisible();
@@ -232,23 +206,19 @@
 	 * until its flag becomes true again.
 	 */
 	private void isVisible() {
-		if (PreferencesUtil.getBallParkOrder()) {
-			ballParkOrder_iv.setVisibility(View.VISIBLE);
-		}
-		
-		if (PreferencesUtil.getCoursesOrder()) {
-			courses_order_iv.setVisibility(View.VISIBLE);
-		}
-		
-		
-		if (PreferencesUtil.getMarketOrder()) {
-			goods_order_iv.setVisibility(View.VISIBLE);
-		}
-		if(PreferencesUtil.getTrave()){
-			courses_order_traver_iv.setVisibility(View.VISIBLE);
-		}
-		if(PreferencesUtil.getTrave_01()){
-			courses_image_travelmessage.setVisibility(View.VISIBLE);
+		showBadgeIf(PreferencesUtil.getBallParkOrder(), ballParkOrder_iv);
+		showBadgeIf(PreferencesUtil.getCoursesOrder(), courses_order_iv);
+		showBadgeIf(PreferencesUtil.getMarketOrder(), goods_order_iv);
+		showBadgeIf(PreferencesUtil.getTrave(), courses_order_traver_iv);
+		showBadgeIf(PreferencesUtil.getTrave_01(), courses_image_travelmessage);
+	}
+	
+	/**
+	 * Raises the badge when its flag is set and otherwise leaves it as it is.
+	 */
+	private void showBadgeIf(boolean flag, ImageView badge) {
+		if (flag) {
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -262,6 +232,33 @@
 				&& courses_order_iv.getVisibility() == View.GONE) {
 			MainActivity.setting_iv_tag.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads the current identity and shows its name and avatar. If the nick name is null or
+	 * empty, the display name is used instead. The chosen name goes into TextUtil.myName, and the
+	 * title view then reads it from there.
+	 */
+	private void bindIdentity() {
+		identityInfo=LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity();
+		String userNickName=identityInfo.getNickName();
+		if (TextUtils.isEmpty(userNickName)) {
+			userNickName = identityInfo.getDisplayName();
+		}
+		TextUtil.myName=userNickName;
+		((AQuery) aQuery.id(R.id.usename_title)).text(TextUtil.myName);
+		LaijiaoliuApp.finalBitmap.display(useImageView, identityInfo.getMyLogo());
+	}
+	
+	/**
+	 * Opens LineTeachOrderActivity with the given TYPE and hides the row's badge. The caller
+	 * still clears the row's own preference flag.
+	 */
+	private void openLineTeachOrder(int type, ImageView badge) {
+		bundle = new Bundle();
+		bundle.putInt("TYPE", type);
+		forward(LineTeachOrderActivity.class, bundle);
+		badge.setVisibility(View.GONE);
 	}
 	
 	@Override
